Each setter on the marker-and-circle overlay reaches into its children separately. Only setPosition groups its child updates in one begin/commit pair on the base shape. setAngle, setRadius and setTexture update the marker or circle with no such bracket. A caller that moves, turns, resizes and re-skins the overlay for one frame therefore cannot have the base shape treat it as one change. Every setter should group its own child updates the same way. There should also be one public call, applyUpdate, that changes position, angle, radius and texture together in a single pair. Any argument passed as null is left alone.

The overlay holds a GLMarker and an optional CircleWithBorder as children of one base shape, and it keeps a shared Options object as the source of truth. Each public setter writes the Options first and then pushes the change to whichever child exists. setPosition is the only setter that wraps its child work in super.beginSetTransaction() and super.commitSetTransaction(). setAngle calls marker.setAngle directly. setRadius stores the radius, may build the circle through createCircle (which calls super.addChild), and then resizes it, all outside a transaction. setTexture rebuilds the marker options and calls marker.updateOption, also outside one.

This inconsistency matters because the transaction pair exists so the base shape can treat grouped child changes as one update. The comment in setPosition says the marker and circle moves are bracketed by one pair. A caller that needs to move the overlay, turn it and change its radius at the same moment gets one bracketed change and two unbracketed ones. The class offers no way to put all of them under one pair.

Call order also has a subtle effect. Suppose the circle is enabled, the stored radius is 0, the centre is (0,0), and the caller wants the circle at a new point with radius 50. If they call setRadius(50) first, createCircle builds the circle from options.center, which is still (0,0). setPosition then moves it in a second step. If they call setPosition first, the circle does not exist yet, so only the marker moves. The following setRadius then builds the circle at the new centre. The result is the same, but the number of separate updates depends on an order the caller has to know about.

I want two things. First, every public setter should bracket its own child work in exactly one begin/commit pair, matching setPosition. Second, there should be a single call that applies several properties under one pair. I call it applyUpdate, because callers must use that name. It takes a LatLng position, a Float angle, a Float radius and a MapTexture texture. A null argument means "leave this property as it is". I use boxed Float so that null can mark angle and radius as unchanged. A 0 cannot serve that purpose, because 0 is a meaningful angle, and a radius of 0 means "no circle" in createCircle.

Putting begin/commit directly into each setter and having applyUpdate call those setters would nest pairs. I do not know whether the base shape tolerates nesting; that still has to be checked, and I would rather not depend on it. So I split each setter in two. The public method opens the pair, calls a private helper and commits. The helper (applyAngle, applyRadius, applyPosition, applyTexture) holds exactly the child work the setter does today, with no transaction of its own. applyUpdate opens one pair, calls whichever helpers its non-null arguments select, and commits once. No helper ever opens a pair, so nothing nests.

An alternative is to have applyUpdate take a whole Options object and copy it over. That does not work here. Options has setters only, so there is no way to tell which fields the caller meant to change. The OverlayOptions base fields such as the z-index are also not mine to copy. Explicit nullable parameters state the intent exactly.

Inside applyUpdate, order matters, and I fix it deliberately. Position goes first, so options.center already holds the new point when applyRadius calls createCircle, and a freshly built circle starts at the right place. Angle comes next. Radius follows. Texture comes last, because applyTexture calls marker.updateOption(buildMarkerOptions()). buildMarkerOptions reads center, angle and texture from the Options, so the rebuilt marker carries all three new values together.

Here is an example. The overlay is enabled, has radius 0 and sits at (0,0), and the call is applyUpdate(there, 90f, 50f, null). Today the caller needs setPosition(there), setAngle(90) and setRadius(50). Only the first is bracketed, and the other two touch the marker and create the circle outside any pair. With the new code there is one begin, then options.center becomes there and the marker moves. The circle is still null, so it is skipped. Then the marker angle becomes 90, createCircle builds the circle at there with radius 50, and the circle's setRadius repeats 50, exactly as the existing javadoc example describes. Then there is one commit. The texture stays as it was, because its argument is null.

A second example is applyUpdate(null, null, null, null). It opens and commits one empty pair and changes nothing. Passing only a texture behaves exactly like setTexture does now, apart from the bracketing.

The existing setters keep their observable behaviour. setPosition still returns early on null before any transaction starts, and its comment about the bracketing stays true. setAngle still writes the Options and then calls marker.setAngle with no null check, which is safe because the constructor always creates the marker. setTexture still writes the texture into the Options and returns if the marker is missing. The difference is that it now does this between begin and commit. setRadius still stores the value, may create the circle and then resizes it. Its javadoc example stays accurate, and I add one sentence saying the creation and the resize happen inside one pair.

The one behavioural shift worth flagging concerns super.addChild. When setRadius creates the circle, addChild now runs inside an open transaction, where before it ran outside one. The constructor calls addChild outside any pair. I expect the base shape accepts a child being added mid-transaction, since the pair probably just defers redraws, but that still has to be confirmed against the base class. In setPosition, writing options.center moves inside the pair instead of just before it. That write is pure Options state and touches no child, so it makes no difference.

The class header comment currently says each setter writes the Options and forwards to the existing child. That remains true, but it does not mention the bracketing or the new bulk call. I extend it with one sentence so the documented contract matches the code. The setTexture comment about carrying centre and angle along stays with the body that rebuilds the marker, which now lives in applyTexture.

Existing callers are unaffected. The test builds the overlay from an Options instance and calls setPosition(there). Both still compile and behave the same, because setPosition keeps its signature, its null guard and its single pair. No public name changes. getMarker, setAnchor and the Options setters stay as they are.

A test should pin down several things. Each public setter, and each applyUpdate call, produces exactly one begin and one commit on the base shape. applyUpdate with all arguments null leaves the Options and the children untouched. On an enabled overlay with radius 0, applyUpdate with a position and radius 50 creates the circle already centred on the new position rather than at (0,0). When a texture is passed together with an angle, the rebuilt marker options carry the new angle.

@@ -3,6 +3,8 @@
  * shared Options object. Each setter writes the Options first and then forwards the change to
  * whichever child exists. The marker is always created in the constructor. The circle is created
  * only when circleEnabled is true and the radius is positive, and setRadius can create it later.
+ * Every public setter forwards its change inside one begin/commit pair on the base shape, and
+ * applyUpdate applies several properties together under a single pair.
  */
 package com.fenrano.api;
 
@@ -84,11 +86,40 @@
         this.createCircle();
     }
 
+    /**
+     * Applies several changes as one update, bracketed by a single begin/commit pair on the base
+     * shape. A null argument leaves that property as it is. The position is applied first, so a
+     * circle created by the new radius starts at the new centre, and the texture last, so the
+     * rebuilt marker carries the new centre and angle.
+     */
+    public void applyUpdate(final LatLng position, final Float angle, final Float radius, final MapTexture texture) {
+        super.beginSetTransaction();
+        if (position != null) {
+            this.applyPosition(position);
+        }
+        if (angle != null) {
+            this.applyAngle(angle);
+        }
+        if (radius != null) {
+            this.applyRadius(radius);
+        }
+        if (texture != null) {
+            this.applyTexture(texture);
+        }
+        super.commitSetTransaction();
+    }
+
     public MarkerBase getMarker() {
         return this.marker;
     }
 
     public void setAngle(float angle){
+        super.beginSetTransaction();
+        this.applyAngle(angle);
+        super.commitSetTransaction();
+    }
+
+    private void applyAngle(float angle){
         this.options.setAngle(angle);
         this.marker.setAngle(angle);
     }
@@ -100,9 +131,16 @@
     /**
      * Example: enabled with radius 0, no circle exists; setRadius(50) stores 50, createCircle
      * builds the circle at 50, and the following setRadius repeats that value. If a circle already
-     * exists, createCircle returns early and only setRadius changes it.
+     * exists, createCircle returns early and only setRadius changes it. Creating the circle and
+     * resizing it happen inside one begin/commit pair.
      */
     public void setRadius(float radius){
+        super.beginSetTransaction();
+        this.applyRadius(radius);
+        super.commitSetTransaction();
+    }
+
+    private void applyRadius(float radius){
         this.options.setRadius(radius);
         this.createCircle();
         if (this.circle != null){
@@ -113,23 +151,32 @@
     public void setPosition(final LatLng position) {
         if (position == null) return;
 
+        // The marker and circle moves are bracketed by one begin/commit pair on the base shape.
+        super.beginSetTransaction();
+        this.applyPosition(position);
+        super.commitSetTransaction();
+    }
+
+    private void applyPosition(final LatLng position) {
         this.options.setCenter(position);
-
-        // The marker and circle moves are bracketed by one begin/commit pair on the base shape.
-        super.beginSetTransaction();
         if (this.marker != null){
             this.marker.setPosition(position);
         }
         if (this.circle != null){
             this.circle.setCenter(position);
         }
-        super.commitSetTransaction();
     }
 
     /**
      * Sets the image displayed for this marker.
      */
     public void setTexture(MapTexture texture) {
+        super.beginSetTransaction();
+        this.applyTexture(texture);
+        super.commitSetTransaction();
+    }
+
+    private void applyTexture(MapTexture texture) {
         this.options.setTexture(texture);
         if (this.marker == null) {
             return;
